Starting a transition on a view hierarchy can silently do nothing. If a transition is already pending for the root, or the root has not been laid out yet, the call returns with no start values captured and nothing registered, and the caller cannot tell. A caller then changes the hierarchy expecting it to animate, and it just jumps. Callers should learn whether their request was accepted. They should also be able to ask beforehand whether a root would accept one, so they can defer or batch their changes. Calls that ignore the outcome should keep working.

Today beginTransition is declared void. Its whole body sits inside one condition: the root must not already be in pendingTransitions, and ViewCompat.isLaidOut(sceneRoot) must hold. When either part fails, the method falls through to the closing brace. The comment above the condition already says such a root "is skipped entirely", so the skip is deliberate. The gap is only that the decision never leaves the method.

That matters because the caller's next step is nearly always to mutate the hierarchy under sceneRoot. If the start values were never captured, that mutation shows up instantly with no animation. If a second call lands while the first is still pending, the caller's own transition argument is dropped in favour of whatever was already queued. The only way for a caller to tell today is to repeat the same two checks against the public pendingTransitions list and ViewCompat. That duplicates the rule and breaks as soon as the rule changes.

I want to answer two questions: "did my call take effect?" and "would a call take effect now?". For the first, beginTransition returns a boolean: true when the root was accepted and marked pending, false when it was skipped. For the second, I add a small public static query that holds exactly the condition beginTransition uses. beginTransition then calls that query instead of spelling the condition out inline, so the two cannot drift apart.

I prefer a return value over a listener or callback object. The decision is made synchronously and completely inside the call, so there is nothing to wait for. A callback would also need a new type and a place to store it. Throwing on a skipped call would break every existing caller that relies on the current quiet behaviour. Changing void to boolean leaves all statement-style call sites compiling and behaving as before; they simply ignore the result. The public field names, defaultTransition and the thread-local map are untouched.

The true case needs care. Inside the accepted branch, captureValues and the listener registration are each guarded by transitionClone != null. If clone ever returned null, the root would still be added to pendingTransitions but nothing would be captured. So the javadoc must promise only what the code guarantees: true means the root was accepted and marked pending. It must not claim that a listener was installed. The return true goes at the very end of the accepted branch, after the listener registration, and return false follows the branch. I also update the comment above the condition to mention the false result, and I add a @return line to the javadoc.

Two examples. Take a laid-out root with nothing pending. Under the present lines the call adds it to pendingTransitions, pauses any running transitions, captures start values, clears the scene tag, attaches the listener, and returns nothing. Under the new lines it does exactly the same and returns true, and the query would have answered true beforehand. Now call again immediately with a different transition, before the next draw. The root is still in pendingTransitions, so the present code does nothing and reports nothing. The new code also does nothing, but it returns false, and the query answers false. A root that has not been laid out gives false from both the method and the query. In every case the side effects are identical to today's.

The query has no side effects. It does not touch the running-transitions map, so calling it cannot create or replace the thread's weakly held map. It reads pendingTransitions the same way beginTransition always has. That read is probably meant to happen on the UI thread, like the rest of this class, and I leave that assumption alone. The query answers only for the current moment: a pending root probably leaves the list once its listener runs on pre-draw, and then the answer changes.

A test should pin down four things. The first call on a laid-out root returns true. A second call before drawing returns false and does not replace the first transition. A root that is not laid out returns false and is not added to pendingTransitions. Finally, the query agrees with beginTransition's return value in all three situations.

@@ -52,11 +52,15 @@
      * @param sceneRoot  The root of the view hierarchy containing all views to be affected
      *                   by this transition engine.
      * @param transition The transition to play. If null, uses {@link #defaultTransition}.
+     * @return true if {@code sceneRoot} was accepted and marked as pending, false if the call
+     * was skipped because a transition is already pending for it or it has not been laid out
+     * yet.
      */
-    public static void beginTransition(final ViewGroup sceneRoot, Transition2 transition) {
+    public static boolean beginTransition(final ViewGroup sceneRoot, Transition2 transition) {
         // A root that already has a pending transition, or has not been laid out yet, is skipped
-        // entirely. Nothing is captured or registered for it.
-        if (!pendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+        // entirely. Nothing is captured or registered for it, and false is returned so the caller
+        // can tell.
+        if (canBeginTransition(sceneRoot)) {
             pendingTransitions.add(sceneRoot);
             transition = (transition == null) ? defaultTransition : transition;
             // Per-call work goes into a clone rather than into the shared default or the caller's
@@ -87,7 +91,9 @@
                 sceneRoot.addOnAttachStateChangeListener(pendingTransitionListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -111,4 +117,17 @@
         TransitionManager.runningTransitions.set(new WeakReference<>(transitions));
         return transitions;
     }
+
+    /**
+     * Reports whether {@link #beginTransition} would accept {@code sceneRoot} right now, that is
+     * whether no transition is already pending for it and it has been laid out. Has no side
+     * effects.
+     *
+     * @param sceneRoot The root of the view hierarchy to check.
+     * @return true if a call to {@link #beginTransition} would mark {@code sceneRoot} as pending,
+     * false if it would be skipped.
+     */
+    public static boolean canBeginTransition(ViewGroup sceneRoot) {
+        return !pendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot);
+    }
 }
